A product card carries both a selling price and a suggested price, but nothing on it says how large the reduction is. A screen that wants to show "25% off" has to work that out itself, including the cases where a price is missing. Let a card supply the discount as a whole percentage, rounded down so that it never overstates the saving. A screen must opt in, whichever source the card is built from, and existing screens must stay as they are. When there is no usable price or no real reduction, the card must report zero.

Both factories already hand the entity the two numbers a discount needs. fromProductCardData passes data.price and data.suggestPrice, and fromSalePageShort passes data.Price and data.SuggestPrice. Neither factory passes anything that relates one price to the other. A view that wants a discount label therefore has to do the arithmetic itself, and each view that does so has to choose its own rounding and its own treatment of odd prices. The header comment says this class holds everything a product card shows, so the calculation belongs here.

The awkward case is in fromSalePageShort, where a null Price becomes BigDecimal.ZERO and so does a null SuggestPrice. Once the entity exists, a missing price looks the same as a price of zero. A straightforward calculation on a summary with a suggested price of 1000 and no selling price would announce 100 percent off. If the suggested price is the missing one, the same calculation divides by zero. Both cases have to be settled in one place, close to the code that creates those zeros.

I split the feature into a stored flag and a derived value. The flag isDiscountVisible becomes the last constructor parameter and defaults to false. The value discountPercent is a getter in the class body. The flag has to be in the primary constructor because the header says that equality drives list diffing, and a data class compares only its primary constructor properties. If the flag were a plain property in the body, switching it on for a card would leave the old and new entities equal, and the list would probably not redraw that row. The percentage needs no field, because it follows entirely from price, suggestPrice and the flag.

The getter returns 0 when the flag is off, when price is not positive, or when price is at or above suggestPrice. Those checks also make the division safe: past them, price is above zero and suggestPrice is above price, so the divisor is always positive. I let 0 mean that there is nothing to show, so a view has one number to test and cannot forget to check the flag as well. The comparison uses Kotlin's >= on BigDecimal, which goes through compareTo, so 100 and 100.00 count as the same price despite their different scales.

For rounding I pass an explicit scale of 0 and RoundingMode.DOWN to divide, which is why RoundingMode has to be imported. Kotlin's / operator on BigDecimal would be shorter, but it keeps the scale of the dividend and rounds half to even, so the result would depend on how many decimals the prices happen to carry. Rounding down also keeps the label honest, because a card never promises more than the customer saves. Since price is positive at that point, the result can never exceed 99.

Take a card with a price of 750 and a suggested price of 1000. Today the entity carries just those two numbers and has no percentage to offer. With the flag on, discountPercent is 250 times 100 divided by 1000, which is 25. With the flag off it is 0. For 199 against 299 the exact figure is about 33.44, and the card reports 33. For 999 against 1000 the saving is a tenth of a percent, which rounds down to 0, so no label appears, and I think that is the right result for so small a reduction.

Now take a summary whose Price is null and whose SuggestPrice is 1000. The present lines give an entity with price zero and suggestPrice 1000, and the new lines keep those two values exactly as they are. With the flag on, the signum check stops the calculation and discountPercent is 0 instead of 100. When SuggestPrice is null and Price is 500, the price is at or above a suggested price of zero, so the answer is 0 again and nothing is divided.

The other natural home for the switch is ProductCardAttribute, since fromProductCardData already receives one. I decided against it for two reasons. fromSalePageShort takes no such attribute, so summary cards would still need a separate route. That class is also constructed elsewhere with positional arguments, for instance by the coupon list adapter, and widening it is a larger step than this feature needs. A trailing parameter on each factory treats both sources alike.

Compatibility rests on the defaults. Several screens call the constructor directly, and the tag category source calls fromSalePageShort with a single argument. All of them still compile, because every new parameter comes last and has a default of false. The one incidental difference is that the generated toString now includes the flag, and I doubt that anything reads that text. No screen shows a discount until it passes true and binds the number. The header comment should also say that the label is off by default, as it is where the factories are described.

Tests should pin 25 for 750 against 1000 and 33 for 199 against 299, both with the flag on, and 0 for the first pair with the flag off. They should also cover equal prices written with different scales, a price above the suggested price, and a summary with either price null, all expecting 0. Each factory needs a case showing that the flag reaches the entity, and one showing that it is false when omitted. Finally, two entities that differ only in the flag should compare as unequal, since list diffing depends on that.

@@ -2,8 +2,10 @@
  * Holds everything a product card shows, as an immutable data class whose equality also drives
  * list diffing. It can be built from two sources. fromProductCardData combines card data with
  * display attributes, while fromSalePageShort uses a sale page summary and fills fixed values for
- * the flags that summary lacks. Both factories turn picture paths into https URLs and map the
- * sold-out action text through BackInStockType.fromString.
+ * the flags that summary lacks. Both factories turn picture paths into https URLs, map the
+ * sold-out action text through BackInStockType.fromString, and leave the discount label off
+ * unless the caller asks for it. The percentage on that label is derived from the two prices
+ * by discountPercent and is not stored.
  */
 package app.productcard
 
@@ -14,6 +16,7 @@
 import com.torlanix.data.model.salepagev2info.SalePageKindDef
 import common.util.ErrorReporter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field after isShoppingCartButtonVisible has a default. Because statusDef defaults to
@@ -39,12 +42,38 @@
     val brandName: String = "",
     val salePageCode: String = "",
     val statusDef: SalePageKindDef = SalePageKindDef.Normal,
-    val soldOutActionType: BackInStockType = BackInStockType.OUT_OF_STOCK
+    val soldOutActionType: BackInStockType = BackInStockType.OUT_OF_STOCK,
+    val isDiscountVisible: Boolean = false
 ) {
+    /**
+     * Whole percentage saved against suggestPrice, from 0 to 99, where 0 means that there is
+     * no discount to show. It is rounded down so that a card never overstates the saving.
+     *
+     * The result is 0 when isDiscountVisible is false, when price is not below suggestPrice,
+     * and when price is not positive, because a missing price reaches this class as zero.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscountVisible || price.signum() <= 0 || price >= suggestPrice) {
+                return 0
+            }
+            return (suggestPrice - price)
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Builds a card from full card data. Pass true for isDiscountVisible to let
+         * discountPercent report the reduction.
+         */
         fun fromProductCardData(
             data: ProductCardData,
-            productCardAttribute: ProductCardAttribute
+            productCardAttribute: ProductCardAttribute,
+            isDiscountVisible: Boolean = false
         ): ProductCardEntity = ProductCardEntity(
             salePageId = data.salePageId,
             title = data.title ?: "",
@@ -62,11 +91,17 @@
             suggestPrice = data.suggestPrice,
             price = data.price,
             imgRatio = ErrorReporter.toEdge(productCardAttribute.imgRatio),
-            soldOutActionType = BackInStockType.fromString(data.soldOutActionType)
+            soldOutActionType = BackInStockType.fromString(data.soldOutActionType),
+            isDiscountVisible = isDiscountVisible
         )
 
+        /**
+         * Builds a card from a sale page summary. A price that the summary lacks becomes zero,
+         * and such a card reports no discount even when isDiscountVisible is true.
+         */
         fun fromSalePageShort(
-            data: SalePageShort
+            data: SalePageShort,
+            isDiscountVisible: Boolean = false
         ): ProductCardEntity = ProductCardEntity(
             salePageId = data.SalePageId,
             title = data.Title ?: "",
@@ -87,7 +122,8 @@
             sellingStartDateTime = BackInStockSubscription(0),
             suggestPrice = data.SuggestPrice ?: BigDecimal.ZERO,
             price = data.Price ?: BigDecimal.ZERO,
-            soldOutActionType = BackInStockType.fromString(data.SoldOutActionType)
+            soldOutActionType = BackInStockType.fromString(data.SoldOutActionType),
+            isDiscountVisible = isDiscountVisible
         )
     }
 }
